Screens that show a taken task each work out the same facts from its raw fields: whether it is in dispute, whether it has been audited or submitted, whether rejection details exist, and which recorded time is the latest. Each screen does this on its own, and the boxed dispute value is easy to unbox straight into a NullPointerException when it is missing. The task record should answer these questions itself, without throwing when a field is absent. The existing getters, setters and stored fields must behave exactly as they do today.

The class is a plain carrier for one task a user has taken on. Every field is public, every getter returns the field as it stands, and every setter stores its argument. The header comment says there are only getters and setters and no checks. The field comments already point at the traps: dispute is a boxed Integer that may be null, state has to be compared with equals, and the Date getters hand out the stored instance.

Those traps show up in the program. The list adapter writes `item.getDispute() == 0`. Comparing an Integer with an int literal unboxes it, so a task whose dispute is absent makes that line throw. The adapter also tests `item.getSubmitCounter() >= 1` itself. The no-pass detail screen checks `TextUtils.isEmpty(task.getRejectReason())` before it parses the images string with gson. Each caller builds its own small rule from raw fields, and the dispute rule is the one that can crash.

The gap belongs in this class. These questions concern the task record itself: is it disputed, has it been submitted, has it been audited, does it carry rejection details, what is its most recent timestamp. The class can answer them from its own fields. That gives one null-safe definition for each, and callers can move over to it when they are ready. I am not changing any caller now. Every line that uses the getters must keep compiling and keep getting the same values.

So I leave every existing getter and setter exactly as it is. In particular `getDispute()` keeps returning the raw Integer, null included. Returning 0 for null would quietly change what the adapter receives, and could hide a real "absent" value from code that cares. The new answers are separate read-only methods that derive a boolean or a Date and never write a field.

For dispute, `isDisputed()` returns `dispute != null && dispute.intValue() != 0`. Null counts as not disputed. That matches how the adapter treats 0 as its no-dispute branch, and an absent flag reasonably means no dispute was raised. With dispute null, today's adapter expression throws, while `isDisputed()` returns false. With dispute 2 it returns true, and with 0 it returns false. I extend the dispute field comment to mention this alternative to unboxing.

For the audit, `isAudited()` judges only by whether `auditDateTime` is set. I could try to read it from `state`. But the meaning of the state codes lives in a status type elsewhere in the program, and this class does not reference it. Tying this entity to that mapping would pull in a dependency for one check. The javadoc says plainly that state is not consulted, so nobody reads more into the result than it gives.

For submission, `hasBeenSubmitted()` returns `submitCounter >= 1`, the same threshold the adapter already uses. I choose the counter over `submitDateTime` because it is the primitive field that counts submissions and is never null. A task with a submit time but a counter of 0 therefore reports false. The javadoc spells that out. The submitCounter comment ("never null, and nothing here increments it") stays true, since the new method only reads the field.

For rejection I add three small checks. `hasRejectReason()` and `hasRejectImgs()` each treat null or an empty string as absent, which is exactly what `TextUtils.isEmpty` does. I write the test as a null check plus `length() > 0` so the class does not take on an Android utility it does not use today. `hasRejectDetails()` is true when either is present. The images field stays a single unparsed string, as its comment says, so the images check looks only at emptiness. A string holding an empty JSON list, "[]", has length 2 and counts as present. I state that in the javadoc instead of parsing JSON here. Parsing would need gson in the entity and would duplicate what the detail screen already does.

The latest time is the one piece with real logic. `getLatestDateTime()` starts from `fetchDateTime` and folds in `submitDateTime` and then `auditDateTime` through a private static helper, `later(current, candidate)`. The helper keeps the current value when the candidate is null. It takes the candidate when current is null or when `candidate.after(current)`. Otherwise it keeps current. Since `after` is strict, a tie keeps the earlier field in fetch, submit, audit order. When all three are null the result is null. Take fetch at 10:00, submit at 11:00 and audit null: the result is the submit instance. Make audit 11:00 as well and the result is still the submit instance, because the tie goes to the field folded in first.

I return the stored instance and not a copy. That keeps the method consistent with the getters, whose behaviour the field comment already documents, and a caller comparing it with `getSubmitDateTime()` by identity gets the same object back. I extend that Date comment so it says getLatestDateTime hands out stored instances too. Otherwise the comment would describe only half of the ways a Date leaves the class.

I place each new method right after the getter it relates to: `isAudited()` after `getAuditDateTime()`, `isDisputed()` after `getDispute()`, the rejection checks after `getRejectReason()`, and the submission check, latest time and helper after `getSubmitDateTime()`. All the public ones are named as queries (is/has, or a get that clearly derives a value). That matters for serialization. Gson works on fields, so derived methods add nothing to what is stored or read from the server. A bean-style mapper might pick up `getLatestDateTime`, so that still has to be checked if such a mapper is ever used with this class. The header comment currently says there are only getters and setters with no checks. That becomes false, so I rewrite its last sentence to describe the derived read-only checks and to say they change no field.

Edge cases a test should pin down: dispute null, 0 and a non-zero value; submitCounter 0 and 1, with a submit time present and the counter at 0; reject reason and images each null, empty and non-empty, including "[]" for the images; and the latest time with all dates null, with only one set, with the audit time later than the others, and with a tie, asserting by identity which instance comes back. A test should also assert that `getDispute()` still returns null when dispute is unset, so the raw getter's contract is visibly unchanged.

Nothing stored changes. No field is added, renamed or retyped, and no setter gains side effects, so records from the server and existing callers behave as before. The only difference a caller can notice is the new methods. Until a screen adopts them, the crash on a null dispute remains in that screen's own code.

@@ -1,7 +1,9 @@
 /*
  * Holds one task a user took on. It covers task and user ids, content, state, money, name and
  * avatar, the fetch, submit and audit times, audit settings, dispute flag, submit counter, and
- * rejection data. It has only getters and setters, with no state changes or checks.
+ * rejection data. Besides getters and setters it offers a few read-only checks derived from those
+ * fields: whether the task is disputed, audited or submitted, whether rejection details are
+ * present, and which recorded time is the latest. None of them change any field.
  */
 package com.mitatro.android.jiubang.entity;
 
@@ -22,7 +24,8 @@
     public String avatar;
     public String content;
     /**
-     * This is boxed and may be null, so check for null before unboxing it in a condition.
+     * This is boxed and may be null, so check for null before unboxing it in a condition, or use
+     * isDisputed(), which treats null like 0.
      */
     public Integer dispute;
     public Date fetchDateTime;
@@ -49,8 +52,8 @@
      */
     public int submitCounter;
     /**
-     * Getters return the stored Date instance itself, so changing the returned object changes this
-     * task record.
+     * Getters return the stored Date instance itself, and so does getLatestDateTime(), so changing
+     * the returned object changes this task record.
      */
     public Date submitDateTime;
     public Integer taskId;
@@ -60,6 +63,14 @@
         return auditDateTime;
     }
 
+    /**
+     * Tells whether an audit time has been recorded. Only auditDateTime is looked at; state is not
+     * consulted.
+     */
+    public boolean isAudited() {
+        return auditDateTime != null;
+    }
+
     public Integer getAuditFast() {
         return auditFast;
     }
@@ -80,6 +91,14 @@
         return dispute;
     }
 
+    /**
+     * Tells whether the task is in dispute. A null or 0 dispute value counts as not disputed; any
+     * other value counts as disputed. Unlike unboxing getDispute(), this never throws.
+     */
+    public boolean isDisputed() {
+        return dispute != null && dispute.intValue() != 0;
+    }
+
     public Date getFetchDateTime() {
         return fetchDateTime;
     }
@@ -104,6 +123,29 @@
         return rejectReason;
     }
 
+    /**
+     * Tells whether a rejection reason is recorded. A null or empty string counts as absent.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.length() > 0;
+    }
+
+    /**
+     * Tells whether reject images are recorded. A null or empty string counts as absent. The string
+     * is only checked for emptiness, not parsed, so a value holding an empty list still counts as
+     * present.
+     */
+    public boolean hasRejectImgs() {
+        return rejectImgs != null && rejectImgs.length() > 0;
+    }
+
+    /**
+     * Tells whether either a rejection reason or reject images are recorded.
+     */
+    public boolean hasRejectDetails() {
+        return hasRejectReason() || hasRejectImgs();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -116,6 +158,36 @@
         return submitDateTime;
     }
 
+    /**
+     * Tells whether the task has been submitted at least once. This reads only submitCounter;
+     * submitDateTime is not consulted, so a submit time with a counter of 0 gives false.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitCounter >= 1;
+    }
+
+    /**
+     * Returns the latest of fetchDateTime, submitDateTime and auditDateTime, skipping nulls, or
+     * null when all three are null. When two are equal, the earlier one in that order wins. Like
+     * the getters, it returns the stored instance, not a copy.
+     */
+    public Date getLatestDateTime() {
+        Date latest = fetchDateTime;
+        latest = later(latest, submitDateTime);
+        latest = later(latest, auditDateTime);
+        return latest;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
